Tapping a series starts a load of its episodes, and whichever answer comes back last replaces the episode list. When a user taps one series and then quickly another, a slow answer for the first can arrive after the second. The list then shows the first series' episodes while the second is the one selected. The episode list should only ever show episodes for the most recently tapped series, and answers to earlier taps should be ignored. Until the new series' episodes arrive, the list should be empty rather than keep showing the previous series' episodes.

Today each tap on lvSeries calls loadEpisodes with the tapped MDSeries. That fires a fresh Utils.load for "get_series_info&series_id=...", and its callback unconditionally builds a flat episode list and calls rvEpisodes.setAdapter with a new AdapterEpisode. Nothing ties an answer to the tap that asked for it. Every finished load simply wins, in whatever order the network returns them. The file's own header admits that answers to quick taps may arrive in either order, but nothing in the code acts on that.

Take two quick taps, first on series 7 and then on series 42. Under the present lines, if the answer for 42 comes first, the list briefly shows 42's episodes. Then the late answer for 7 lands and replaces them, so the screen ends on series 7 although 42 was the last tap. Under the new lines, the tap on 7 takes request number 1 and the tap on 42 takes request number 2. The answer for 42 finds episodeRequest still at 2 and is shown. The late answer for 7 compares its own 1 against 2 and returns without touching the adapter. If the answers come back in tap order, only the answer for 42 passes its check when it arrives. The screen ends on 42 either way, which matches today's result for that ordering.

I choose a plain counter field over remembering the requested MDSeries or its series_id. Tapping the same series twice would otherwise let two answers both match, which is harmless but muddier. More importantly, a counter needs no equality on the model class and no reliance on what the server echoes back. Each loadEpisodes call pre-increments the field and captures the result in a final local, and the anonymous OnLoaded compares that captured value with the field when it runs. The increment happens on the main thread from the click handler. The callback probably also runs on the main thread, since it already touches the RecyclerView. So there is no need for atomics or locks, and I keep the field package-private like the existing view fields.

Cancelling the older load would be the other obvious route. But Utils.load hands back nothing that could be cancelled, as far as the call sites here go. I also do not want to change how Utils works for one screen. Ignoring stale answers is local to this file and makes no difference to what is sent to the server. The query text, including the series_id parameter, stays exactly as it is, so the server protocol is untouched.

The second part of the wanted behaviour is that the previous series' episodes should not linger while the new ones load. Otherwise, even with stale answers dropped, the user taps 42 and keeps staring at 7's episodes until 42 arrives, which looks like the tap did nothing. So loadEpisodes clears the RecyclerView adapter before it starts the load. Setting a null adapter on a RecyclerView is allowed and just shows an empty list. The clearing has to come before Utils.load. If load happens to deliver synchronously, as it might under a test harness, the new adapter is then set after the clear and not wiped by it.

The edge cases mostly fall out of the counter. A single tap behaves as today: request 1 is also the latest, so its answer is shown. Repeated taps on the same series each start a load, and only the last answer paints. That is fine because they should hold the same data. An answer for an old tap that arrives while a newer load is still outstanding is dropped, and the list stays empty until the newer answer lands. That is the intended state. The counter would only wrap after about two billion taps, which is not a concern.

Besides the field, the capture and the check, the header comment has to change. It currently says a tap replaces the episode adapter when its load finishes, and that stops being true for stale loads. I reword it to say that only the latest tap's answer is shown. I also put a short comment on the field explaining why it exists, and a comment at the clearing call. The flattening of seasons and the comment about map order stay as they are, because this task is about which answer is shown, not how seasons are ordered.

A test should pin down the ordering case directly. It would tap position 0 and then position 1, deliver the answer for position 1 first and the answer for position 0 afterwards, and assert that the adapter's items are position 1's episodes. It should also check that right after a tap, before any answer, rvEpisodes has no adapter. A plain single tap should still end with that series' episodes, so the existing flow keeps working.

Callers are unaffected: the main screen only starts this activity by class, and the existing test builds it the same way. The only differences a user notices are the brief empty list after each tap and that a late answer to an earlier tap no longer overwrites the list.

@@ -1,9 +1,9 @@
 /*
  * Lists the names of the server's series and, when one is tapped, loads that series' info and
  * shows all of its episodes in one list. The names are added in the same order as the loaded
- * series, so a tapped position maps straight back to its series. Each tap starts a new load and
- * replaces the episode adapter when that load finishes, so the answers to quick taps may arrive in
- * either order.
+ * series, so a tapped position maps straight back to its series. Each tap clears the episode list
+ * and starts a new load. The answers to quick taps may arrive in either order, so only the answer
+ * to the latest tap may fill the episode list; answers to earlier taps are dropped.
  */
 package com.cz.POPPlayer.Activity;
 
@@ -33,6 +33,11 @@
 public class SeriesActivity extends Activity {
     ListView lvSeries;
     RecyclerView rvEpisodes;
+    /**
+     * Counts the episode loads started so far. An answer is shown only while its load is still the
+     * latest one, so a slow answer to an earlier tap cannot replace a later series' episodes.
+     */
+    int episodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
     }
 
     void loadEpisodes(MDSeries series) {
+        final int request = ++episodeRequest;
+        // Drop the previous series' episodes right away, before the load starts, so they are not
+        // shown under the newly tapped series while its answer is on the way.
+        rvEpisodes.setAdapter(null);
         // The series id rides along as an extra query parameter, because load appends the action
         // text last, giving "...&action=get_series_info&series_id=42". The answer is read as a map
         // whose "episodes" entry maps season keys to episode lists.
@@ -71,6 +80,10 @@
         }.getType(), new Utils.OnLoaded<Map<String, Map<String, ArrayList<MDEpisode>>>>() {
             @Override
             public void onLoaded(Map<String, Map<String, ArrayList<MDEpisode>>> info) {
+                if (request != episodeRequest) {
+                    // A later tap started another load; this answer belongs to an older series.
+                    return;
+                }
                 ArrayList<MDEpisode> episodes = new ArrayList<>();
                 // Seasons are joined into one flat list in the order that the map yields them.
                 for (ArrayList<MDEpisode> season : info.get("episodes").values()) {
